While a search is under way, whoever observes this view model learns nothing until the combined results arrive. A slow search therefore looks the same as no search at all, and the previous results stay up with no sign that they are about to change. The only way to stop a search without clearing the view model is to start another one. We want observers to be able to tell at any moment whether a search is running, including when one query replaces another, and to let the user abandon a search while keeping the results already there. Existing search calls must work unchanged.

Today the only thing this class publishes is `searchResults`, and it receives a value at one point: when the launched job reaches `_searchResults.postValue` with a complete `SearchResultWrapper`. `getSearchResults` itself cancels the old job and launches a new one without telling observers. The information that a search is running does exist, in the private `searchJob`, but nothing outside the class can read it.

Take a first search for "cafe". Under the present lines an observer gets nothing when the call is made, and one wrapper when the job finishes. Under the new lines `isSearching` holds false from construction, turns true when the call is made, and returns to false after the wrapper has been posted. A screen can therefore show a spinner for exactly that span and still distinguish "not searched yet" from "still waiting".

The harder case is replacement. Suppose "cafe" is still running when "cafe rome" is requested. The tempting solution is a `finally` inside the coroutine that posts false, but a cancelled coroutine runs its `finally` only when it is resumed, which happens after `getSearchResults` has already posted true for the second query. The state would then drop to false while "cafe rome" is still in progress. The other simple choice, posting false right after the results, avoids that but leaves the state stuck at true whenever the job ends without reaching that line.

So I attach the reset to the end of the job with `invokeOnCompletion`, and let it act only if `searchJob` is still that same job. For "cafe" followed by "cafe rome", the first job completes as cancelled, finds that `searchJob` refers to the second one, and does nothing. The second job completes, finds itself, and posts false. Observers may receive true twice, once per call, because `LiveData` does not filter equal values; for a spinner that is harmless.

The order of statements matters in two spots. True is posted after the cancel and before the launch, so a job that ends very quickly can only post false after it. The handler is registered after `searchJob = job`, and `invokeOnCompletion` runs its handler at once if the job has already finished, so the comparison is correct even then. The results are posted from inside the job and false only on its completion, so on the main thread observers receive the wrapper first and see the spinner end afterwards.

Abandoning a search then needs very little. `cancelSearch` cancels the current job and leaves `searchJob` pointing at it, so the same handler recognises the job and lowers the state when it completes. The function does not touch `_searchResults`, which means the last wrapper stays in place, and I prefer that to inventing an empty wrapper whose meaning the screen would have to learn. If nothing is running, cancelling a finished or absent job has no effect. Cancelling the job probably does not abort a network request that has already left, so the function's comment promises only that the response is dropped.

The running state is kept apart from `SearchResultWrapper` on purpose. Adding a field there would change a shared model and would force a wrapper to be published before there are any results to put in it. I expose the new state as plain `LiveData`, since only this class should decide whether a search is running. `searchResults` keeps its `MutableLiveData` type, because narrowing it could break code that relies on it.

The search screen builds the view model without arguments and calls `getSearchResults` with just the query, and both still compile and deliver the same results. One comment does need attention: `onCleared` says that a search in progress does not post after clearing. That remains true for results, but the completion handler will still post false to the running state, so the comment should say so. That late value is harmless, since false is the right state for a cleared view model.

Tests should pin down four sequences with a fake repository whose answers can be held back. A single search gives true, then the wrapper, then false. A second search started during the first never shows false until the second one ends. `cancelSearch` during a search gives false and leaves the earlier wrapper in place. A repository call that ends in a timeout cancellation also brings the state back to false, which is the case that a reset placed after the results would miss.

@@ -1,10 +1,12 @@
 /*
  * Searches Mapbox and the app's backend for one query and publishes both results together through
  * LiveData. Each new search cancels the previous job, so an older search that has not yet posted
- * stops at its next await.
+ * stops at its next await. Whether a search is running is published separately, and a running
+ * search can be abandoned without starting another.
  */
 package com.valredex.carapp.screens.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valredex.foundation.models.MapBoxRequest
@@ -28,9 +30,19 @@
     val searchResults: MutableLiveData<SearchResultWrapper>
         get() = _searchResults
 
+    /**
+     * Tells whether a search is running. It stays true while one search replaces another, and turns
+     * false once the latest search has ended, whether or not it published results.
+     */
+    private val _isSearching = MutableLiveData(false)
+    val isSearching: LiveData<Boolean>
+        get() = _isSearching
+
     fun getSearchResults(query: String) {
         searchJob?.cancel()
-        searchJob = CoroutineScope(Dispatchers.Main).launch {
+        // Posted before the launch, so the end of this search can only be reported after its start.
+        _isSearching.postValue(true)
+        val job = CoroutineScope(Dispatchers.Main).launch {
             // Reads only the language code, such as "en", at search time, so a locale change
             // applies to the next query.
             val locale = Locale.getDefault().language
@@ -65,12 +77,31 @@
                 )
             )
         }
+        searchJob = job
+        // Runs however the job ends: finished, failed or cancelled. A job that a newer search has
+        // replaced is skipped, because the state then belongs to the newer search.
+        job.invokeOnCompletion {
+            if (searchJob === job) {
+                _isSearching.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running search, if there is one, and keeps the last published results.
+     *
+     * A request that has already been sent is not aborted, because it runs in a scope of its own,
+     * but its response is dropped.
+     */
+    fun cancelSearch() {
+        // searchJob keeps its value, so the completion handler still reports the end of the search.
+        searchJob?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the job so a search still in progress does not post after the ViewModel is
-        // cleared.
+        // Cancels the job so a search still in progress does not post results after the ViewModel
+        // is cleared. Only isSearching may still change, to false.
         searchJob?.cancel()
     }
 
